The alarm manager fails in ways that are hard to diagnose, and sometimes fails silently. A non-Serializable extra ends in a bare ClassCastException that names neither the alarm nor the extra. One bad or non-string entry in the saved preferences breaks construction and cancelAllAlarms. One alarm that cannot be rescheduled at boot stops every later alarm from being restored. A save can leave an empty file behind, and a failed write goes unnoticed. Failures should name the alarm or entry at fault, and one damaged alarm should not cost the others. Saving should never leave the stored list half written.

The class keeps two things in step: the alarms registered with AlarmManager, and a JSON copy of each one in the "NFAlarmManager" preferences, so the receiver can schedule them again later. Almost every failure path in that flow is either an unexplained runtime exception or nothing at all. I want each failure to say which alarm or entry caused it, and I want one bad alarm to stop harming the rest.

Start with scheduleAlarm. It walks nfAlarm.mExtras, casts each key to String and each value to Serializable, and puts them on the Intent. A comment already admits that any other value makes the cast throw. The resulting ClassCastException reads roughly "java.lang.Object cannot be cast to java.io.Serializable". It names neither the alarm id nor the extra key. Take alarm 7 with an extra "channel" holding a plain Object: today the caller gets that message and has to guess. With the change, scheduleAlarm checks each key and value first. A non-null key that is not a String, or a non-null value that is not Serializable, raises an IllegalArgumentException. For the same input its message becomes: Alarm 7 for class ... has extra "channel" of type java.lang.Object, which is not Serializable.

An illegal argument is exactly what this is, and the check sits inside the extras loop. That loop runs before PendingIntent.getBroadcast and before mAlarmManager.set. So, as today, nothing is scheduled or recorded when it throws; only the exception type and its text change. Null keys and null values keep going through as before, because the Intent has always accepted them and callers may rely on that. The scheduleAlarm javadoc gains a sentence describing the exception, since callers now see a different type.

The restore path is where one failure costs the most. restoreAlarms sets mIsRestoringAlarms to true, loops over getSavedAlarms(), calls scheduleAlarm for every alarm still in the future, and only then sets the flag back to false. If any scheduleAlarm call throws, three things go wrong. The loop stops, so every later alarm is never scheduled again. The exception leaves onReceive, so the receiver crashes. The flag stays true on that instance. Suppose alarm 1 and alarm 2 are both due in the future and alarm 1 now fails to schedule. Today alarm 2 is silently lost as well.

With the change, each scheduleAlarm call inside the loop sits in its own try/catch for RuntimeException. A failure is logged with the alarm id and class, and the loop moves on, so alarm 2 is still scheduled. The whole body runs in a try/finally, so mIsRestoringAlarms is reset whatever happens. I catch RuntimeException rather than just the new IllegalArgumentException. Saved data can be stale in ways I cannot list: a receiver class may change, or AlarmManager may reject a registration. A boot-time receiver should not crash over one entry. In the log message I concatenate alarm.mAlarmAction directly rather than calling a method on it, so a null class cannot throw a second exception inside the catch.

A failed scheduleAlarm leaves no partial state. Both the extras check and the set call come before the mNFAlarms update. The filter on past trigger times is unchanged. An alarm due 5000 ms from now is still restored, and one from 5000 ms ago is still dropped.

getSavedAlarms has the next weakness. It casts every preference value to String with no check. Any entry of another type throws ClassCastException, and so does the whole call. The constructor calls getSavedAlarms, and so do cancelAllAlarms and onReceive through restoreAlarms. So a single foreign entry, such as an Integer stored under some other key, makes new NFAlarmManager(context) throw. It also blocks cancelAllAlarms, the one call that would clean the file up. Strings that do not parse are already skipped, but silently, so a damaged alarm just disappears.

With the change, a value that is not a String is skipped with a warning that names its key and type. A String that stringToNfAlarm cannot read is skipped with a warning that names its key. The rest of the list is still returned. Using the example above, a file with alarm_0 valid and an Integer under another key now yields a one-element list and a warning, not an exception. cancelAllAlarms then cancels the readable alarm, and clearSavedAlarms rewrites the file without the foreign entry. The comment above the loop is updated to describe both skips.

cancelAlarm has a quieter trap. The AlarmManager cancel matches on id and class only, but removal from the saved list uses NFAlarm.equals. So if the caller passes an alarm with the right id and class but a different type or trigger time, the system alarm is cancelled while the saved copy stays. The receiver may then schedule it again on the next restore. That may sometimes be intended, so I do not change the matching. Instead I count the removals. When none happen, a warning says the alarm was cancelled in AlarmManager but no saved alarm equals it, so any saved copy with a different type or trigger time is kept. The javadoc gets a sentence to match. Nothing else about cancelAlarm's results changes. The test that schedules two alarms, cancels the kept one and expects one saved alarm still sees one.

saveAlarms is the last place. Today it calls mEditor.clear(), commits, then puts alarm_0 to alarm_<n-1> and commits again, and it ignores both return values. If the second commit fails, or the process dies between the two, the stored file is left empty and every alarm is forgotten. SharedPreferences already offers the fix: within a single edit, clear() is applied before the puts, whatever order they were called in. So I drop the first commit and make one. What is stored is then either the old list or the new one. Keys left over from a longer list still disappear, because the clear is still part of that commit, so going from three alarms to two still keeps only alarm_0 and alarm_1. The key names and JSON values are unchanged, so existing saved data reads the same. The commit result is now checked, and a false result is logged as an error with the number of alarms that were not written.

saveAlarms also reads mEditor, which only the Context constructor sets. On the instance the system creates for onReceive, a later cancelAlarm or cancelAllAlarms would reach saveAlarms with a null editor and die with a bare NullPointerException. The comment on mIsRestoringAlarms already describes that limitation. I turn it into an IllegalStateException that explains the instance was created as a receiver and that NFAlarmManager(Context) is needed to change alarms. I do not quietly create an editor in onReceive instead. That would let the receiver instance start rewriting the file, which it has never done.

Callers that pass valid alarms see no difference. RemindersUtils and MainActivity construct with a Context and schedule alarms with ordinary extras, and MainActivity also reads the saved list and cancels everything, exactly as before. The receiver still restores every future alarm that can be scheduled, and the test that schedules alarm 7 and then calls onReceive still gets it back.

Tests should cover the following. Scheduling with a non-Serializable extra throws IllegalArgumentException, the message names the id and key, and nothing is saved. A preferences file holding a non-String value next to a valid alarm still constructs, and getSavedAlarms returns the valid alarm. onReceive with one alarm that fails to schedule still restores the one after it. After any scheduleAlarm or cancelAlarm, the file contains exactly alarm_0 to alarm_<n-1>.

@@ -61,7 +61,9 @@
 
     /**
      * Schedules the alarm and records it, replacing any saved alarm that has the same id and
-     * class.
+     * class. Throws IllegalArgumentException, before anything is scheduled or recorded, if an extra
+     * key is not a String or an extra value is not Serializable; the message names the alarm and
+     * the extra.
      */
     public void scheduleAlarm(NFAlarm nfAlarm)
     {
@@ -74,9 +76,23 @@
         Iterator it = nfAlarm.mExtras.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
-            String key = (String)pairs.getKey();
-            // Every extra must be Serializable; any other value makes this cast throw.
-            Serializable value = (Serializable)pairs.getValue();
+            Object rawKey = pairs.getKey();
+            Object rawValue = pairs.getValue();
+            // Extras travel in the Intent, so every key must be a String and every value
+            // Serializable. The check runs before anything is scheduled or recorded, so a bad extra
+            // leaves both AlarmManager and the saved list as they were.
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Alarm " + nfAlarm.mAlarmId + " for " + nfAlarm.mAlarmAction
+                        + " has an extra key of type " + rawKey.getClass().getName()
+                        + "; extra keys must be Strings");
+            }
+            if (rawValue != null && !(rawValue instanceof Serializable)) {
+                throw new IllegalArgumentException("Alarm " + nfAlarm.mAlarmId + " for " + nfAlarm.mAlarmAction
+                        + " has extra \"" + rawKey + "\" of type " + rawValue.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            String key = (String)rawKey;
+            Serializable value = (Serializable)rawValue;
             alarmIntent.putExtra(key, value);
         }
 
@@ -103,7 +119,9 @@
     }
 
     /**
-     * Unlike the saved-list step below, the AlarmManager cancel matches on id and class only.
+     * Unlike the saved-list step below, the AlarmManager cancel matches on id and class only. When
+     * no saved entry is equal to the given alarm, a warning is logged, because any saved copy with
+     * a different type or trigger time stays and can be scheduled again on restore.
      */
     public void cancelAlarm(NFAlarm nfAlarm)
     {
@@ -115,13 +133,22 @@
 
         mAlarmManager.cancel(displayIntent);
 
+        int removed = 0;
         Iterator<NFAlarm> it = mNFAlarms.iterator();
         while (it.hasNext()) {
             // Uses NFAlarm.equals, so the type and trigger time must also match for the entry to
             // leave the saved list.
             if(it.next().equals(nfAlarm)) {
                 it.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            // The AlarmManager cancel above still applies, but a saved copy that differs in type or
+            // trigger time is kept, and onReceive schedules it again if its time has not passed.
+            Log.w(LOG_TAG, "cancelAlarm: alarm " + nfAlarm.mAlarmId + " for " + nfAlarm.mAlarmAction
+                    + " was cancelled in AlarmManager, but no saved alarm equals it, so any saved copy"
+                    + " with a different type or trigger time is kept");
         }
 
         saveAlarms();
@@ -173,18 +200,28 @@
         Log.d(LOG_TAG, "restoreAlarms");
         mIsRestoringAlarms = true;
 
-        ArrayList<NFAlarm> alarms = getSavedAlarms();
-
-        // Alarms whose time has passed are dropped. For example, one due 5000 ms from now is
-        // scheduled again, while one from 5000 ms ago is not. The file itself is not rewritten
-        // here.
-        for (NFAlarm alarm : alarms) {
-            if(System.currentTimeMillis() < alarm.mTriggerAtMillis) {
-                scheduleAlarm(alarm);
-            }
-        }
-
-        mIsRestoringAlarms = false;
+        try {
+            ArrayList<NFAlarm> alarms = getSavedAlarms();
+
+            // Alarms whose time has passed are dropped. For example, one due 5000 ms from now is
+            // scheduled again, while one from 5000 ms ago is not. The file itself is not rewritten
+            // here.
+            for (NFAlarm alarm : alarms) {
+                if(System.currentTimeMillis() < alarm.mTriggerAtMillis) {
+                    // One alarm that cannot be scheduled again must not stop the others from being
+                    // restored, so its failure is logged and the loop goes on.
+                    try {
+                        scheduleAlarm(alarm);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "restoreAlarms: could not schedule alarm " + alarm.mAlarmId
+                                + " for " + alarm.mAlarmAction + " again; skipping it", e);
+                    }
+                }
+            }
+        } finally {
+            // Always reset, so a failure above cannot leave this instance unable to save.
+            mIsRestoringAlarms = false;
+        }
     }
 
     /**
@@ -196,14 +233,25 @@
 
         ArrayList<NFAlarm> nfAlarms = new ArrayList<NFAlarm>();
 
-        // Every value in this file is taken to be a String written by saveAlarms. An unparseable
-        // one is skipped.
+        // Every value in this file should be a String written by saveAlarms. A value of another
+        // type, or a String that does not parse, is skipped with a warning naming its key, so one
+        // damaged entry does not hide the others or make this call throw.
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            String alarmString = (String) entry.getValue();
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                Log.w(LOG_TAG, "getSavedAlarms: skipping entry " + entry.getKey()
+                        + ", expected a String but found "
+                        + (value == null ? "null" : value.getClass().getName()));
+                continue;
+            }
+            String alarmString = (String) value;
             NFAlarm alarm = NFAlarm.stringToNfAlarm(alarmString);
 
             if (alarm != null) {
                 nfAlarms.add(alarm);
+            } else {
+                Log.w(LOG_TAG, "getSavedAlarms: skipping entry " + entry.getKey()
+                        + ", it could not be read as an alarm");
             }
         }
 
@@ -211,14 +259,19 @@
     }
 
     /**
-     * Clears and commits first, so keys left over from a longer list disappear. For example, going
-     * from three alarms to two keeps only alarm_0 and alarm_1.
+     * Clears and writes in a single commit. The editor applies clear() before the new puts, so
+     * keys left over from a longer list disappear. For example, going from three alarms to two
+     * keeps only alarm_0 and alarm_1. With one commit, the stored file holds either the old list
+     * or the new one, never an empty file in between. A failed commit is logged.
      */
     private void saveAlarms()
     {
         Log.d(LOG_TAG, "saveAlarms");
+        if (mEditor == null) {
+            throw new IllegalStateException("Cannot save alarms: this NFAlarmManager was created by the"
+                    + " system as a receiver; use NFAlarmManager(Context) to change alarms");
+        }
         mEditor.clear();
-        mEditor.commit();
 
         String[] alarms = NFAlarm.nfAlarmsToStringArray(mNFAlarms);
         int nbAlarms = alarms.length;
@@ -228,6 +281,9 @@
             mEditor.putString(alarmName, alarm);
         }
 
-        mEditor.commit();
+        if (!mEditor.commit()) {
+            Log.e(LOG_TAG, "saveAlarms: could not write " + nbAlarms + " alarm(s) to the "
+                    + ALARMS_PREFS + " preferences; the stored list was not updated");
+        }
     }
 }
